Once the user has finished authorizing, the Alipay identity screen asks the server for the outcome exactly once, and any error from that single request sends the user straight to the failure screen. A brief network drop, or a result the server has not settled yet, therefore looks like a failed verification. The screen should keep waiting and ask again a small, fixed number of times, with a short pause between tries, before it declares failure. The first success should end the wait at once. Leaving the screen, or starting a new verification, should also end it.

When the authorization step reports back, onResult sets the button to "请稍等" and the description to "正在等待认证结果", then calls CommonApi.queryAlipayCertifyResult with the saved bizNo. Its listener has two outcomes: onSuccess calls showSuccess, and onError calls showDefaultFailure. The text promises that the screen is waiting for a result, but there is no waiting beyond one request. The user has already done their part by then, so this is the worst moment to give up on a passing error.

The cause is that onError treats every error as final. It receives only a String and ignores it, so a timeout and a genuine refusal end in the same place. I could try to tell them apart by the message, but nothing here says what the messages look like, and matching on display text would break as soon as the wording changed. Asking again needs no such knowledge: a temporary problem clears up by itself, and a real refusal simply comes back again.

I considered making the user ask again through the button. That would need startVerify to know whether it should open a new authorization or repeat the query for the old bizNo, and after a real refusal the user needs the former. It would also leave them to guess which of the two they are getting. A bounded automatic repeat keeps startVerify meaning one thing and leaves the failure screen as the single way out when nothing helps.

So the request moves out of onResult into its own method, queryCertifyResult, which counts each try. In onError, if the screen is still waiting and the count is below RESULT_QUERY_LIMIT, which is 3, it posts the same query again after RESULT_QUERY_INTERVAL_MS, which is 2000. Otherwise it ends the wait and calls showDefaultFailure as today. I use a Handler on the main looper because the listeners already touch views directly, so the repeated query should start from the same thread.

Take a first query that errors and a second that would succeed. Under the present lines the first error calls showDefaultFailure and the second query never happens, so a verified user sees a failure. Under the new lines the count is 1 after the first query, 1 is below 3, and the query runs again two seconds later. The count is then 2, the answer is a success, and showSuccess runs. The waiting text set in onResult stays in place during the pause, since nothing in the retry branch touches it.

Now take three errors in a row. Today the failure screen comes after the first. With the change, counts 1 and 2 each schedule another query, and at count 3 the comparison is false, so showDefaultFailure runs once. The cost is that a real refusal shows up about four seconds later, plus the time of two more requests. I accept that, because the delay is bounded and falls under a text that already says the screen is waiting. A success on the first try behaves as before, with no extra request.

Waiting over several seconds brings a lifetime problem that a single request hardly has. A posted query must not fire after the view is gone, so onDestroyView removes the pending callback. That alone is not enough: a request may be in flight at that moment, and its error would schedule a fresh query after the cleanup. The waitingForResult flag covers this, because stopResultQuery clears it and onError checks it before posting. An error that arrives after the view is gone still goes to showDefaultFailure, exactly as it does now, so I do not alter that case.

The same stop is needed at the top of startVerify. A new verification will overwrite bizNo when its request succeeds, and a leftover retry from the earlier round would then query with the wrong one. The button is probably disabled while a result is pending, so this should be rare, but relying on that from here would be fragile. onResult also stops any earlier round before it starts its own, so the count begins at zero each time. I remove the pending callback before posting too, so at most one query is ever scheduled.

The other pieces stay small. IdentifyActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is initialised in place. The onDestroyView override calls super first, so whatever the parent does on teardown still happens. The class comment describes the flow of the two round trips, so it should also say that a failed result query is repeated and when that stops.

A test should replace the API call with one that answers on demand and control the main looper's clock. It should pin down that an error followed by a success ends in showSuccess after two queries, that three errors give exactly three queries and one showDefaultFailure, and that no query starts before the 2000 milliseconds are up. It should also destroy the view once during the pause and once with a request in flight, and check that no further query follows in either case.

@@ -4,9 +4,14 @@
  * then hands the url to the shared AlipayAuth instance with this fragment as its callback.
  * AlipayAuth reports back through onResult, onAuthFailed or onClientNotInstalled. onResult queries
  * the result with the saved bizNo, so bizNo must already be set by the success branch of
- * startVerify when it runs.
+ * startVerify when it runs. A result query that fails is repeated after a pause, up to
+ * RESULT_QUERY_LIMIT queries in all, before the failure screen is shown. The wait also ends when a
+ * new verification starts or the view is destroyed.
  */
 package cn.com.solvovex.mhsc.models.identify.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.R;
@@ -21,6 +26,25 @@
  */
 public class AlipayIdentifyFragment extends IdentifyBaseFragment implements AlipayAuth.AlipayAuthCallback, ResultCallback {
 
+    /**
+     * How many times the result is queried in all before the verification counts as failed.
+     */
+    private static final int RESULT_QUERY_LIMIT = 3;
+    /**
+     * Pause between a failed result query and the next one.
+     */
+    private static final long RESULT_QUERY_INTERVAL_MS = 2000;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryCertifyResult();
+        }
+    };
+    private boolean waitingForResult;
+    private int resultQueryCount;
+
     private String bizNo;
     private String url;
     /**
@@ -32,6 +56,8 @@
     @Override
     protected void startVerify() {
         self = this;
+        // A retry left over from an earlier round must not run with the new bizNo.
+        stopResultQuery();
         String appid = activity.getString(R.string.ALIPAY_APPID);
         CommonApi.requestAlipayCertify(activity, appid, idCard, userName, true, new SimpleDealListener() {
             @Override
@@ -65,14 +91,33 @@
         btnNext.setText("请稍等");
         txtDesc.setText("正在等待认证结果");
         showIcon();
+        stopResultQuery();
+        waitingForResult = true;
+        queryCertifyResult();
+    }
+
+    /**
+     * Queries the result once, and schedules the next query if this one fails and tries are left.
+     */
+    private void queryCertifyResult() {
+        resultQueryCount++;
         CommonApi.queryAlipayCertifyResult(activity, bizNo, false, new SimpleDealListener() {
             @Override
             public void onError(String s) {
+                // waitingForResult is false once the view is gone, even if this query was still
+                // in flight at that moment.
+                if (waitingForResult && resultQueryCount < RESULT_QUERY_LIMIT) {
+                    resultHandler.removeCallbacks(resultQuery);
+                    resultHandler.postDelayed(resultQuery, RESULT_QUERY_INTERVAL_MS);
+                    return;
+                }
+                stopResultQuery();
                 showDefaultFailure();
             }
 
             @Override
             public void onSuccess(String data) {
+                stopResultQuery();
                 showSuccess();
             }
         });
@@ -84,6 +129,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopResultQuery();
+    }
+
+    private void stopResultQuery() {
+        waitingForResult = false;
+        resultQueryCount = 0;
+        resultHandler.removeCallbacks(resultQuery);
+    }
+
+    @Override
     public void onClientNotInstalled() {
         // Unlike a failure, a missing client does not show the failure screen. It only re-enables
         // the button, with a wait-and-retry message.
